Tests that drive the game through this harness can check state and screen numbers, but not what was actually drawn. Every frame is rendered into an offscreen image that tests cannot reach, so a broken renderScreen() or a wrong colour goes unnoticed, and nobody can look at the frame a failing test saw. Tests should be able to read single pixels or the whole last frame, and save that frame as a PNG for inspection. After a restart, reading the screen before the first frame should give a blank screen, as after a fresh start, not the previous run's last frame.

The harness keeps one offscreen Image, made in start() at the device's full width and height. frames() points GameCanvas.graphicsTarget at its Graphics and calls renderScreen(), so each frame lands in that image. The field is private and nothing reads it back. Tests can follow GameCanvas.screen, press keys and fire soft commands, but everything renderScreen() draws goes unchecked.

I want a small read-back surface for that image. It covers the screen size, one pixel, all pixels as ARGB ints, and writing the frame to a PNG file. MIDP 2.0's Image.getRGB(int[], offset, scanlength, x, y, width, height) already returns 0xAARRGGBB values row by row, so the pixel methods can wrap it. The PNG writer copies the same array into a java.awt BufferedImage of type TYPE_INT_ARGB with setRGB and passes that to ImageIO. That needs only standard-library imports. The harness already sets java.awt.headless to true, and BufferedImage and ImageIO work headless.

The reads go through serially(). Rendering happens on the emulator's event thread under synchronized (GameCanvas.instance), and reading on the test thread could race a frame that is still being drawn. serially() also passes a RuntimeException from the body back to the caller. So a pixel(x, y) outside the image fails in the test with the exception getRGB throws, instead of being lost on the event thread. I could instead make the offscreen field package-visible and let tests call getRGB themselves. That would leak the threading rule to every test and tie tests to the field, so I keep it private.

For the PNG, ImageIO.write returns false when no writer exists for the format. I turn that into an IOException and wrap every IOException in a RuntimeException. That matches how snapshot(), restore() and sleep() turn checked exceptions into unchecked ones. The caller picks the path, so the harness writes files only when a test asks for one.

There is one more gap once pixels become readable. MIDP fills a new mutable image with white, so after the first start a read before any frame gives 0xFFFFFFFF everywhere. restart() reuses the same offscreen image, though. If a test calls restart() and reads at once, it gets the last frame of the previous run. The restart test probably runs frames before it checks anything, but a stale frame would be a silent wrong answer. So launch(), which both start() and restart() go through, now fills the whole image with white (0xFFFFFF) before returning. It does this inside the existing synchronized (GameCanvas.instance) block, next to where running and random are reset. That needs the lcdui Graphics import. For a fresh start the fill changes nothing, because the image is already white. After a restart, pixel(0, 0) now gives 0xFFFFFFFF again instead of whatever colour the old run left at the top-left corner.

frames(), key(), hold(), soft(), toMainMenu() and every existing signature stay as they are. The callers in DuelTest, MapActorsTest, PlayRulesTest and the rest only use those, so they compile and behave as before. The new methods expect start() to have run, since serially() needs MainMidlet.instance and the image only exists after start(). That is already the order every test uses.

A test of the new surface should check three things. After start() and no frames, every value from pixels() is 0xFFFFFFFF and the array length is screenWidth() times screenHeight(). After toMainMenu() the frame is no longer all white, so renderScreen() really reaches the image. After restart() the array is all white again. pixel(screenWidth(), 0) should throw. savePng on a temporary path should leave a file that ImageIO reads back with the same size.

The width and height accessors read offscreen.getWidth() and getHeight() directly, without serially(). The image's size never changes after start(), so those reads are safe from the test thread.

@@ -1,3 +1,6 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -8,9 +11,11 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -116,6 +121,10 @@
     synchronized (GameCanvas.instance) {
       GameCanvas.running = false;
       GameCanvas.random = new Random(1);
+      // Blank screen as after a fresh start (MIDP mutable images start white), not the last run's frame.
+      Graphics g = offscreen.getGraphics();
+      g.setColor(0xFFFFFF);
+      g.fillRect(0, 0, offscreen.getWidth(), offscreen.getHeight());
     }
   }
 
@@ -134,6 +143,51 @@
     }
   }
 
+  /** Width of the offscreen image the frames are rendered into (the device's full width). */
+  public static int screenWidth() {
+    return offscreen.getWidth();
+  }
+
+  /** Height of the offscreen image the frames are rendered into (the device's full height). */
+  public static int screenHeight() {
+    return offscreen.getHeight();
+  }
+
+  /** The last rendered frame as 0xAARRGGBB values, row by row, read on the event thread. */
+  public static int[] pixels() {
+    final int w = offscreen.getWidth(), h = offscreen.getHeight();
+    final int[] rgb = new int[w * h];
+    serially(new Runnable() {
+      public void run() {
+        offscreen.getRGB(rgb, 0, w, 0, 0, w, h);
+      }
+    });
+    return rgb;
+  }
+
+  /** One pixel of the last rendered frame as 0xAARRGGBB; outside the screen it throws. */
+  public static int pixel(final int x, final int y) {
+    final int[] rgb = new int[1];
+    serially(new Runnable() {
+      public void run() {
+        offscreen.getRGB(rgb, 0, 1, x, y, 1, 1);
+      }
+    });
+    return rgb[0];
+  }
+
+  /** Writes the last rendered frame as a PNG file, to look at what a test saw. */
+  public static void savePng(String path) {
+    int w = offscreen.getWidth(), h = offscreen.getHeight();
+    BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    b.setRGB(0, 0, w, h, pixels(), 0, w);
+    try {
+      if (!ImageIO.write(b, "png", new File(path))) throw new IOException("no PNG writer");
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   /** Runs r on the emulator's event thread, as the MIDlet's own run() and key events are,
    *  under synchronized (GameCanvas.instance), and waits for it; its exception is rethrown. */
   public static void serially(final Runnable r) {
